When the online state is set on the door-lock menu, every row is rebuilt, even if the state is the same as before. A finger already resting on an icon loses its tap when that happens. When the lock does go offline, the icons also stay tappable until the rows have been bound again. Setting the state should take effect on the displayed icons at once and leave the rows otherwise alone, so that repeating the current state never swallows a tap. The record entry stays usable offline, and a list whose size has changed must still show up.

The online flag should do one small thing: decide whether the icons of the door menu can be tapped. Today setOnline stores the flag and then calls notifyDataSetChanged, and the only place that carries the flag to an icon is the setEnabled branch in onBindViewHolder. So a one-bit change travels through the heaviest notification RecyclerView has, and it does so on every call, because nothing compares the incoming value with the one already held.

The first consequence concerns touches. A full data-set change tells RecyclerView that nothing about the existing rows can be trusted. The constructor does not turn on stable ids, so the next layout pass takes the row views out, recycles them and binds them again, possibly to different positions. A view that is removed while a finger is down on it has its touch cancelled, so the click never comes. The user presses an icon, a state update arrives, and the press does nothing.

The second consequence concerns timing. notifyDataSetChanged does not bind anything itself; it asks for a layout, and binding happens when that layout runs. Between the call and the layout, the icons on screen keep the enabled state they had before. After setOnline(false) an icon that needs the lock is therefore still enabled for a moment. The window is short, but this menu opens a door, and the flag says offline while the icon says otherwise.

I know that the door index activity builds this adapter with a list and a quarter of a height, registers a click listener, and passes a state to setOnline. How often it does that still has to be checked, but a device state probably arrives repeatedly and mostly unchanged. That makes the repeated call with the same value the common case, and the one most worth making harmless.

An early return when the value is unchanged is the obvious small remedy, but it only covers half of this. A real change from online to offline would still go through the full rebuild and still leave the icons enabled until the layout. A ranged change notification with a payload is the next candidate. It keeps the row views, yet it also waits for a layout, and it is dangerous if the list has grown or shrunk without an announcement, because RecyclerView checks the item count against what it was told and throws when they disagree.

So I prefer to touch the icons directly. The adapter keeps a set of the holders that are currently bound, called boundHolders; onBindViewHolder adds to it and onViewRecycled takes holders out. setOnline then walks the set and sets the enabled state on each icon right there, in the same call. No layout is needed for the flag, so there is no window and no recycled row. A repeated value costs almost nothing, since setting a view to the enabled state it already has is a no-op in the platform.

The rule about position 4 needs a home that both paths share. At present the branch in onBindViewHolder enables every icon according to isOnline except position 4, the record entry, which is always enabled. I move that rule into a private applyOnline method and have both binding and setOnline call it, so the two can never disagree. For this the holder must remember where it was bound, hence a boundPosition field. I store it at bind time instead of asking the holder for its adapter position, because that query can answer with no position while an update is pending.

There is one thing the full notification does today beyond the flag, and I do not want to lose it. Since the adapter holds the caller's own list, a caller can add entries to that list and then call setOnline, and the rows appear as a side effect. The menu activity may lean on this; that is something to check, but it is cheap to preserve. I keep shownCount, taken from getItemCount in the constructor and refreshed in setOnline, and I fall back to notifyDataSetChanged only when the size differs. The size is enough, because the captions and icons are chosen by position and not by what the list contains.

That fallback can fire once more than strictly needed. If the list is empty at construction and filled before the adapter is attached, the first setOnline sees a difference and does a full change, just as it does now, and later calls are quiet. The opposite slip is narrower: a caller that announces a shrink itself and then silently restores the old size before the next setOnline would get no refresh. Announcing one of those changes and not the other is already inconsistent, so I accept it.

Take six rows, online, with a finger down on position 0, and a call of setOnline(true). Under the present code the flag is assigned true again, notifyDataSetChanged runs, all the visible rows are recycled and bound, and the press is cancelled. Under the new code shownCount and getItemCount are both 6, each icon is told to be enabled while it already is, no notification goes out, and lifting the finger produces the click.

Now take the same six rows and a call of setOnline(false). Today, when the call returns, the icon at position 0 is still enabled and stays so until the next layout binds it. With the new code the icons at positions 0 to 3 and 5 are disabled by the time the call returns, and position 4 remains enabled. A press that is under way on position 0 then ends without a click, which is right, because a disabled view does not deliver one.

The lifetime of the set deserves a thought. Rows that scroll out may sit in RecyclerView's small cache without being recycled, and they can come back without a new bind. They are still in the set, so they receive the new state like any visible row. Rows that go to the shared pool trigger onViewRecycled and leave the set, and they pick up the current flag when they are bound again. A holder bound twice is stored only once because it is a set, and if setOnline runs before any row exists, the loop has nothing to do and the first bind reads the flag.

For callers the signature and the resulting enabled states stay the same. What they can notice is that setOnline acts immediately, and that an observer registered on the adapter no longer hears a data-set change when only the flag moved. Two comments also need care. The description at the top says setOnline rebinds every row, which becomes false, and the one on ViewHolder speaks of two fields, while there will now be a third that ButterKnife does not fill.

A test should bind holders for six positions, call setOnline(false) without running a layout, and check that only position 4 is enabled, then go back to true and check all six. Another should register a data observer and confirm that it stays silent for a repeated or flipped flag with an unchanged list, and fires exactly once after an entry is added. A last one should recycle a holder, change the flag, bind it to another position and confirm that it follows the rule for the new position.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of door-lock actions whose icons and captions come from the row position, not
  * from the list contents; the list only sets how many rows exist. Each row's height is forced to
  * the itemHeight given at construction. The isOnline flag enables or disables the icons, and
- * setOnline rebinds every row so the change shows at once. Tapping an icon reports its position to
- * the registered listener.
+ * setOnline applies it directly to the icons of the bound rows, so the change counts at once and a
+ * touch in progress is not lost. The rows are rebuilt only if the list size has changed. Tapping an
+ * icon reports its position to the registered listener.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.example.DDlibs.smarthhomedemo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +39,22 @@
      * Starts true, so icons are enabled until setOnline(false) is called.
      */
     private boolean isOnline = true;
+    /**
+     * Holders that are bound to a row right now, including rows RecyclerView keeps cached just off
+     * screen. Filled on bind and emptied on recycle.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * List size at construction or at the last setOnline call. A different size means that the
+     * caller has changed the list since then.
+     */
+    private int shownCount;
 
     public DoorIndexAdapter(Context mContext, List<String> list,double itemHeight) {
         this.mContext = mContext;
         this.list = list;
         this.itemHeight=itemHeight;
+        this.shownCount = getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -57,9 +71,30 @@
 
     public void setOnline(boolean online) {
         isOnline = online;
-        // A full data-set change rebinds every visible row, so each icon's enabled state follows
-        // the new flag.
-        notifyDataSetChanged();
+        // Set the icons directly instead of rebinding: a rebind waits for the next layout and
+        // cancels a touch that is in progress on a row.
+        for (ViewHolder viewHolder : boundHolders) {
+            applyOnline(viewHolder);
+        }
+        // The list belongs to the caller, who may have added or removed entries since the last
+        // call. Only then do the rows themselves have to be rebuilt.
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the icon of a bound row. Every icon but position 4, the record entry, is
+     * enabled only while online; position 4 is always enabled.
+     */
+    private void applyOnline(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition != 4) {
+            viewHolder.sceneImagview.setEnabled(isOnline);
+        } else {
+            viewHolder.sceneImagview.setEnabled(true);
+        }
     }
 
     @Override
@@ -98,13 +133,11 @@
             viewHolder.sceneImagview.setBackgroundResource(R.drawable.door_help_selctor);
             viewHolder.sceneTextview.setText(mContext.getResources().getString(R.string.door_help_text));
         }
-        // Every icon but position 4, the record entry, is enabled only while online; position 4 is
-        // always enabled.
-        if (position!=4){
-            viewHolder.sceneImagview.setEnabled(isOnline);
-        } else {
-            viewHolder.sceneImagview.setEnabled(true);
-        }
+        // Remember the row so that setOnline can reach its icon later, then give the icon the
+        // state that holds now.
+        viewHolder.boundPosition = position;
+        boundHolders.add(viewHolder);
+        applyOnline(viewHolder);
 
         // 监听RecyclerView item的点击事件
         viewHolder.sceneImagview.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +152,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more; it gets the current state when it is bound
+        // again.
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Only the list's size is used; a null list gives zero rows.
         return list == null ? 0 : list.size();
     }
 
     /**
-     * An inner class whose two fields are filled by the ButterKnife binding when it is
+     * An inner class whose two view fields are filled by the ButterKnife binding when it is
      * constructed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position given by the latest bind call; it decides whether the icon depends on the
+         * online state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.scene_imagview)
         ImageView sceneImagview;
         @BindView(R.id.scene_textview)
